A RecordParcel carries many numbered fields, but code holding an earlier and a newer record has no way to ask which of them differ. It has to compare the public fields one by one, and a forgotten field goes unnoticed. Let a caller compare two records and get back the numbers of the fields whose values differ, using the numbers under which the fields are written to the parcel, in ascending order, with an empty result when everything matches. An unset flag21 must count as different from false. What is written to a parcel must not change.

RecordParcel is a plain value holder. Its header comment describes an immutable record that writes itself into a Parcel as numbered fields, 2 to 24 without 20, and the fields are public and final. Any code can read one value from one record. What the class does not offer is any view of two records together, although a record that cannot change is normally replaced by a newer one, and the obvious question then is what moved.

Without help, the caller has to write that comparison by hand, and there are 22 fields to get through. Their names are mostly a type word plus a number, such as number13 and number14 or flag17 and flag18, so a skipped or doubled field looks much like a correct line. The compiler does not notice either mistake. The likely result is a comparison that works for most fields and stays silent about one of them.

The class already has a good vocabulary for the answer. The comment above the fields says that each name carries the number under which writeToParcel writes it, except id, which is 2, and optionalId, which is 3. Returning those numbers means I invent no second naming scheme, and a caller who gets 11 knows at once to look at number11. So the feature is a method, changedFields, which takes another record and returns a List of Integer.

A yes-or-no comparison would be smaller, but it answers a weaker question: it says that something differs and leaves the caller to search for it. I also consider 22 separate if statements inside changedFields, one per field. That works, yet every statement would name the field twice, once on each record, and a slip such as comparing number13 with number14 would be easy to make and hard to see.

I prefer to split the work in two. A private fieldValue method maps a number to the value held under it, so each field is named once. A constant, FIELD_NUMBERS, lists the numbers in ascending order. changedFields walks that list, asks both records for the value under the same number and collects the numbers where the answers differ. Because both sides go through the same case, a comparison can never pair two different fields by accident. The list also settles the order of the result and the gap at 20, with no special condition in the loop.

fieldValue returns Object, so booleans, longs and the one int are boxed. That makes the choice of comparison matter. Two boxed longs of 1000 need not be the same object, so comparing references could report a difference that does not exist. Objects.equals compares by value and also copes with null on either side. Both sides of a comparison always have the same type, since they come from the same field, so an Integer never meets a Long.

Take two records that agree everywhere except that number11 goes from 5 to 9 and flag21 goes from null to false. Today a caller learns this only by checking number11 and flag21 explicitly, along with the other twenty. With the new method, older.changedFields(newer) gives a list holding 11 and 21. Swapping the two records gives the same list, since the comparison has no direction. Comparing a record with itself gives an empty list.

flag21 deserves care because it is a boxed Boolean and can be null. Null and false are two states, and the write call for it is writeBooleanObject, which suggests the distinction is meant to survive the parcel. Folding null into false would hide a real change from the caller, so I keep them apart and say so in the comment on the field, where someone wondering about the third state will look.

Strings raise a similar question. The header comment says that the first constructor normalizes its input while the second stores its arguments unchanged, so a record from one path probably can hold null where a record from the other holds an empty string. I compare what is stored and report such a pair as different. Treating them as equal would put a second normalization rule into a method whose job is to report, and the two records really do hold different values. The method comment states this, so nobody has to find it out by surprise.

textList23 is compared with the list's own equals, which looks at content and order. A list of x and y against another list object with x and y is a match, while x and y against y and x reports 23. Ignoring the order would need a rule about what the list means, and nothing here tells me that order is irrelevant. I report the difference and leave the judgement to the caller. Passing null as the other record fails with a NullPointerException on the first field, which I find right for a comparison that needs two records.

The cost of this design is that a field now appears in three places: the write call, FIELD_NUMBERS and fieldValue. If a number is listed without a case, fieldValue throws an IllegalArgumentException naming it, so that slip shows on the first comparison. The opposite slip, a field that is written but never listed, would be silent. I therefore put a reminder right after the last field write, which is where somebody adding field 25 will be working.

The parcel itself must stay exactly as it is, because records may cross between separately built programs. In writeToParcel I add nothing but that reminder comment, and the new method only reads fields. The class header comment gets a sentence about the comparison, since it already summarises what the class offers. fieldValue stays private: the fields are public under names that carry their numbers, so an untyped lookup would give callers a worse way to read the same thing.

The most valuable test builds a base record and then, for each of the 22 fields, a second record that differs only there, and expects exactly that one number back. That catches a missing list entry as well as a case returning the wrong field. Beyond that I want a test that equal records built separately, with longs of 1000 or more, give an empty list, one for flag21 null against false giving 21, one for reordered strings giving 23, and one with several differences that checks the ascending order.

@@ -3,7 +3,8 @@
  * Parcel as numbered fields inside an object header. The first constructor validates and
  * normalizes its input, while the second stores its arguments unchanged, with parameters in
  * field-number order. writeToParcel emits fields 2 to 24, omitting 20, and CREATOR is the
- * Parcelable entry point for reading records back.
+ * Parcelable entry point for reading records back. changedFields compares two records and reports
+ * the differing fields by the same numbers.
  */
 package app;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordParcel extends BaseParcelable {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new RecordParcelCreator();
+    /**
+     * The numbers of all fields in ascending order. There is no field 20.
+     */
+    private static final int[] FIELD_NUMBERS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24
+    };
     /**
      * Each field name carries the number under which writeToParcel writes it, except id (2) and
      * optionalId (3).
@@ -39,6 +48,7 @@
     public final long number7;
     /**
      * flag21 is a boxed Boolean, so it can be null, and it is written with writeBooleanObject.
+     * changedFields treats null and false as different values.
      */
     public final Boolean flag21;
     public final boolean flag10;
@@ -106,6 +116,77 @@
         this.number22 = number22;
         this.textList23 = textList23;
         this.text24 = text24;
+    }
+
+    /**
+     * Compares this record with another one and returns the numbers of the fields whose values
+     * differ, in ascending order. The numbers are those used by writeToParcel, and the list is
+     * empty when every field matches. Values are compared as stored: a null string differs from an
+     * empty one, and textList23 matches only if it holds the same strings in the same order.
+     */
+    public final List<Integer> changedFields(RecordParcel other) {
+        List<Integer> changed = new ArrayList<>();
+        for (int number : FIELD_NUMBERS) {
+            // Objects.equals compares the boxed numbers and flags by value and accepts null.
+            if (!Objects.equals(this.fieldValue(number), other.fieldValue(number))) {
+                changed.add(number);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value of the field with the given number, boxed if it is a primitive.
+     */
+    private Object fieldValue(int number) {
+        switch (number) {
+            case 2:
+                return this.id;
+            case 3:
+                return this.optionalId;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.number6;
+            case 7:
+                return this.number7;
+            case 8:
+                return this.text8;
+            case 9:
+                return this.flag9;
+            case 10:
+                return this.flag10;
+            case 11:
+                return this.number11;
+            case 12:
+                return this.text12;
+            case 13:
+                return this.number13;
+            case 14:
+                return this.number14;
+            case 15:
+                return this.number15;
+            case 16:
+                return this.flag16;
+            case 17:
+                return this.flag17;
+            case 18:
+                return this.flag18;
+            case 19:
+                return this.text19;
+            case 21:
+                return this.flag21;
+            case 22:
+                return this.number22;
+            case 23:
+                return this.textList23;
+            case 24:
+                return this.text24;
+            default:
+                throw new IllegalArgumentException("No field with number " + number);
+        }
     }
 
     @Override
@@ -137,6 +218,8 @@
         ParcelWriter.writeLong(parcel, 22, this.number22);
         ParcelWriter.writeStringList(parcel, 23, this.textList23, false);
         ParcelWriter.writeString(parcel, 24, this.text24, false);
+        // A field added here also needs its number in FIELD_NUMBERS and a case in fieldValue, or
+        // changedFields will not report it.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
